The info row at the bottom of the activity table behaves as clickable whatever it says. The hand cursor appears over "disconnected", "no data", "downloading" and "download complete" alike, and selecting the row or scrolling to the end asks for another page in every one of those states. A single click can also ask twice.

The row should invite a click, and the table should ask for a page, only while the row actually offers more pages. The cursor should follow a status change under a resting pointer, and the row should be choosable again after each page.

The info row has two halves that do not agree. The renderer picks its text from `status`, and only in one case, status 0 with `hasMorePages()` true, does it show the "more pages" text, the tooltip and the down arrow. The listeners that react to the user know nothing of this. They test whether the row is the info row, or whether the scroll bar is at the end, and then call `pad.loadMore()`.

Take status 3, which is also the starting value. The row reads as disconnected, yet `mouseMoved` sees `isInfoRow` return true and sets the hand cursor. If the user selects the row, `valueChanged` finds the selected row equal to the last row and calls `loadMore()`. Nothing between the text and the action says that this makes no sense. Statuses 1 and 2 go the same way, and so does status 0 without further pages.

The scroll path has the same gap. With a maximum of 1000 and a visible amount of 200, an event with value 800 passes the check and calls `loadMore()`, even at status 1, while a page is already on its way. Every further event at the end of the bar calls it again. The pad probably protects itself against some of these calls, but the table should not depend on that for a condition it already knows when it paints.

The root cause is that "the row offers more pages" exists only as nested conditions inside the renderer. So I give that question one home, `offersMorePages()`, which is true when the status is complete and the pad reports more pages. The renderer, the cursor, the selection listener and the scroll listener all ask it. A second helper, `isLoadMoreRow(int row)`, combines it with the info row test. That way the text and the behaviour cannot drift apart again.

I could instead put a status check separately into each listener. That is a smaller change, but it repeats the rule three times with bare numbers, which is how the halves came apart. I could also leave the filtering to `loadMore()` in the pad. That might stop needless requests, but it would not help the cursor, which is decided here and is the part the user sees first.

As the rule now matters in more than one place, the codes 0 to 3 get names. They stay plain private `int` constants, because the pad passes an `int` to `setStatus` and that signature has to hold. The values do not move, and any other value still falls through the renderer's chain as it does now. An enum would read a little better, but it would push the change into the caller for no gain here.

A click on the row has its own problem. A Swing table normally marks the selection as adjusting while the button is down, and the model fires once on press and once more on release. The present listener does not look at `getValueIsAdjusting()`, so one click on the last row can lead to two `loadMore()` calls. I skip the adjusting event. With 51 rows, a click on row 50 while more pages are offered then gives one call, on release. Moving onto the row with the arrow keys normally produces a single settled event, so that keeps working.

There is a follow-on effect to deal with. A selection listener only hears changes. If the info row is still selected after a page arrives, or was selected while the status was 1 and ignored, a new click on it changes nothing and sends no event. The row would then say "more" and not respond. So when `setStatus` arrives at a state that offers more pages and the info row is the selected row, I clear the selection. The resulting event does no harm, because the selected row is then -1 and cannot equal the last row.

That clearing needs one exception. If the pad sends a status while the user is holding the button down on the row, clearing would lose the click before its release event. I therefore leave the selection alone while the model is adjusting. The release then makes the request, and the next status that offers more pages clears the row. Ordinary selected rows are not touched, since the check compares `getSelectedRow()` with the info row.

The cursor needs memory as well. Today it is worked out only in `mouseMoved`, so if the status changes under a resting pointer the cursor stays as it was. I keep the row under the pointer in `hoverRow`, set it on each move, and reset it to -1 on exit. `setStatus` recomputes the cursor only if `hoverRow` is at least 0, so a status change leaves the cursor alone when the pointer is elsewhere. Going from 1 to 0 with more pages turns the cursor into a hand at once, and going from 0 to 3 turns it back.

The remembered row can go stale for a moment. Wheel scrolling moves other rows under the pointer without a move event, and if the pad sets the status before it inserts the new rows, the old index still counts as the info row. The next mouse movement corrects both. I do not think a cursor that is briefly wrong justifies recomputing pointer coordinates on every status change.

One consequence deserves a plain statement. The comment in the renderer says that `hasMorePages` is false in the pad at present. Under the new rule the table then shows no hand cursor and sends no request at all, where today it calls `loadMore()` regardless. That matches a row that says the download is complete, and it is the intended result. Still, it has to be checked that `loadMore()` does nothing useful in that state. If paging is turned on in the pad, the table follows without further work.

I also leave one thing to the pad on purpose. Between a request and the status changing to 1, `offersMorePages()` is still true, so a burst of scroll events could ask more than once. If `loadMore()` sets the downloading status straight away, which is probable but to be confirmed, the window does not exist. I considered a pending flag in the table that `setStatus` would reset, but if the pad ever declined a request without reporting a status, the flag would block paging for good.

A test should use a pad whose `hasMorePages()` can be switched. For each status from 0 to 3, with and without more pages, it should select the last row and move the scroll bar to its end, and expect `loadMore()` only for status 0 with more pages. It should also pin one call for a press and release, the cursor change from `setStatus` under a resting pointer, a second request from the same row after a new page, and that an unrelated selected row survives a status change.

@@ -30,20 +30,30 @@
 
 public final class ActivityTableComponent extends BamlCommonTableComponent {
 
+  // Info row status codes, as the pad passes them to setStatus.
+  private static final int STATUS_COMPLETE = 0;
+  private static final int STATUS_DOWNLOADING = 1;
+  private static final int STATUS_NO_DATA = 2;
+  private static final int STATUS_DISCONNECTED = 3;
+
   ActivityPad pad;
   ActivityTableModel tableModel3;
   /**
-   * Info row status: 0 complete, 1 downloading, 2 no data, 3 disconnected; any other value leaves
-   * the row blank.
+   * Info row status, one of the STATUS codes; any other value leaves the row blank. Together with
+   * the pad's hasMorePages it also decides whether the info row can be used to load more.
    */
   int status;
+  /**
+   * Row last seen under the mouse pointer, or -1 when the pointer is not over a row. It lets
+   * setStatus correct the cursor while the pointer rests.
+   */
+  private int hoverRow = -1;
 
   public ActivityTableComponent(ActivityProperties tableProperties, ActivityTableModel tableModel, ActivityPad pad) {
     super(tableProperties, tableModel);
     tableModel3 = tableModel;
     this.pad = pad;
-    // starts as disconnected
-    status = 3;
+    status = STATUS_DISCONNECTED;
 
     setCellRenderer(new BamlCommonTableCellRenderer(this, tableModel, tableProperties) {
       @Override
@@ -83,15 +93,15 @@
 
           setFont(tableProperties.font.deriveFont(java.awt.Font.ITALIC));
           setHorizontalAlignment(SwingConstants.CENTER);
-          if (status == 2) {
+          if (status == STATUS_NO_DATA) {
             setText(languageManager.getCommonString("nodata"));
-          } else if (status == 3) {
+          } else if (status == STATUS_DISCONNECTED) {
             setText(languageManager.getCommonString("disconnected"));
-          } else if (status == 1) {
+          } else if (status == STATUS_DOWNLOADING) {
             setText(languageManager.getCommonString("downloading") + "...");
-          } else if (status == 0) {
+          } else if (status == STATUS_COMPLETE) {
             // hasMorePages is false in the pad, so this branch shows download complete.
-            if (ActivityTableComponent.this.pad.hasMorePages()) {
+            if (offersMorePages()) {
               setToolTipText(languageManager.getCommonString("more"));
               setText(languageManager.getString("comp.activity.morepages"));
               setIcon(GuiUtil.createDownArrowIcon(tableProperties.foreground));
@@ -123,19 +133,16 @@
     addTableMouseMotionListener(new MouseMotionAdapter() {
       @Override
       public final void mouseMoved(MouseEvent event) {
-        // Shows a hand cursor only over the info row, marking it as clickable.
         TableCoords tableCoords = getTableCoords(event);
-        if (tableCoords != null && tableModel3.isInfoRow(tableCoords.row)) {
-          setCursor(GuiUtil.handCursor);
-        } else {
-          setCursor(GuiUtil.defaultCursor);
-        }
+        hoverRow = (tableCoords != null) ? tableCoords.row : -1;
+        updateInfoRowCursor();
       }
     });
 
     MouseAdapter mouseAdapter = new MouseAdapter() {
       @Override
       public final void mouseExited(MouseEvent event) {
+        hoverRow = -1;
         setCursor(GuiUtil.defaultCursor);
       }
     };
@@ -145,9 +152,15 @@
 
     getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       public final void valueChanged(ListSelectionEvent e) {
+        // A click reports once on press and again on release. Only the settled selection counts,
+        // so that one click makes one request.
+        if (e.getValueIsAdjusting()) {
+          return;
+        }
         int lastRow = tableModel3.getRowCount() - 1;
-        // Selecting the info row, which is the last row, requests the next page.
-        if (getSelectedRow() == lastRow && tableModel3.isInfoRow(lastRow)) {
+        // Selecting the info row, which is the last row, requests the next page if the row
+        // offers one.
+        if (getSelectedRow() == lastRow && isLoadMoreRow(lastRow)) {
           pad.loadMore();
         }
       }
@@ -159,19 +172,60 @@
         int value = adjustmentEvent.getValue();
         // Loads more once scrolled to the bottom. With maximum 1000 and visible amount 200, a
         // value of 800 or more triggers it; value 0 is excluded so a list at the top does not
-        // load.
-        if (value > 0 && scrollBar.isVisible() && value >= (scrollBar.getMaximum() - scrollBar.getVisibleAmount())) {
+        // load. Nothing is requested unless the info row offers more pages.
+        boolean atBottom = value > 0 && scrollBar.isVisible() &&
+                           value >= (scrollBar.getMaximum() - scrollBar.getVisibleAmount());
+        if (atBottom && offersMorePages()) {
           pad.loadMore();
         }
       }
     });
+  }
+
+  /**
+   * Tells whether another page can be requested now. The info row's text, its cursor and the
+   * listeners all rely on this, so the row never invites an action that does nothing.
+   */
+  private boolean offersMorePages() {
+    return status == STATUS_COMPLETE && pad.hasMorePages();
+  }
+
+  /**
+   * Tells whether the row is the info row and choosing it would request another page.
+   */
+  private boolean isLoadMoreRow(int row) {
+    return row >= 0 && tableModel3.isInfoRow(row) && offersMorePages();
+  }
+
+  /**
+   * Shows a hand cursor only while the pointer is over an info row that offers more pages.
+   */
+  private void updateInfoRowCursor() {
+    if (isLoadMoreRow(hoverRow)) {
+      setCursor(GuiUtil.handCursor);
+    } else {
+      setCursor(GuiUtil.defaultCursor);
+    }
   }
 
   public final void setStatus(int status) {
     this.status = status;
+    int infoRow = tableModel3.getRowCount() - 1;
     // The index list holds only the info row, so it is re-sent on each status change using the
     // current row count.
-    setSpanRows(new int[] {tableModel3.getRowCount() - 1});
+    setSpanRows(new int[] {infoRow});
+
+    // The pointer may be resting on the info row, in which case no mouse event follows.
+    if (hoverRow >= 0) {
+      updateInfoRowCursor();
+    }
+
+    // Choosing a row that is already selected sends no selection event, so the info row is
+    // deselected to let it be chosen again. A click still in progress is left to finish.
+    if (isLoadMoreRow(infoRow) && getSelectedRow() == infoRow &&
+        !getSelectionModel().getValueIsAdjusting()) {
+      getSelectionModel().clearSelection();
+    }
   }
 
 }
